The sermon detail screen's scroll content is added to a layout owned by the activity, but it is never taken out again. If the detail view is built a second time, a second copy stacks on top of the first. Each build should replace the previous one.

onActivityCreated builds a fresh ScrollView, stores it in the sv field, and finally adds it to the RelativeLayout that it looks up on the activity (addToScrollActualMediaSermons). That layout belongs to the activity, not to the fragment's inflated view, so the fragment machinery never removes the ScrollView. Besides super.onDestroy and System.gc, onDestroy only calls unbindDrawables(sv). That clears background callbacks and empties every ViewGroup inside the tree, but sv itself stays attached to the activity's layout.

Suppose onActivityCreated runs again on the same fragment instance, for example when it comes back from the back stack. The first ScrollView is still a child of parentLayout. A second one is added after it. Both have a transparent background (setBackgroundColor(0)), so the two copies of the title, artwork and buttons draw over each other. The field now points only at the new one, so onDestroy can never clean up the old one. There is a second problem: onDestroy dereferences sv unconditionally, so it throws if the fragment is destroyed before onActivityCreated has ever run.

I want one teardown step that both paths share. If sv is set, it unbinds the drawables as before, removes sv from whatever parent it has, and clears the field. onActivityCreated calls it just before it creates the new ScrollView, and onDestroy calls it instead of the bare unbindDrawables. Clearing parentLayout with removeAllViews would be shorter, but that layout is the activity's and probably holds other views, so only our own view should be removed. unbindDrawables stays public and static with the same behaviour. MainActivity creates the fragment and calls backIntercepted, and neither of those changes.

Example: today, a first build leaves parentLayout with sv1 attached. A second build adds sv2 alongside it, so two overlapping ScrollViews are visible, and after onDestroy sv1 is still attached. With the change, the second build detaches sv1 first, so parentLayout holds only sv2, and onDestroy leaves no ScrollView behind. A fragment destroyed with sv still null now returns quietly instead of throwing. A test should build the screen twice and check that the parent holds exactly one ScrollView, and then none after destruction.

@@ -106,6 +106,9 @@
 
 		// A ScrollView holds a single direct child, so every widget below goes into the vertical
 		// LinearLayout added to it.
+		// A previous build may have left its ScrollView in the activity's layout; take it down
+		// first so two copies never stack on top of each other.
+		detachScrollView();
 		sv = new ScrollView(getActivity());
 		RelativeLayout.LayoutParams scrollLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		sv.setLayoutParams(scrollLayoutParams);
@@ -530,11 +533,26 @@
 	@Override
  	public void onDestroy() {
  		super.onDestroy();
-        // Clears drawable callbacks and detaches all children of the built tree, then asks the VM
-        // to collect garbage.
-        unbindDrawables(sv);
+        // Clears drawable callbacks, detaches all children of the built tree and removes the
+        // ScrollView from the activity's layout, then asks the VM to collect garbage.
+        detachScrollView();
         System.gc();
  	}
+
+	/**
+	 * Tears down the ScrollView built by onActivityCreated, if there is one, and removes it from
+	 * the activity's layout it was added to.
+	 */
+	private void detachScrollView(){
+		if (sv == null){
+			return;
+		}
+		unbindDrawables(sv);
+		if (sv.getParent() instanceof ViewGroup){
+			((ViewGroup) sv.getParent()).removeView(sv);
+		}
+		sv = null;
+	}
 	
 	/**
 	 * Walks the view tree depth first: each view's background drawable loses its callback, and
